Several filter keys resolve to the same serialized path: assignedToMe and assignedToUserId, for example, or isExpired and dueDateRange. The enum repeats the path for each and records the relation only in a comment, so code holding a key cannot learn which general filter it narrows, and nothing leads from a path back to a key. Callers should be able to ask any key for its general counterpart, ask whether it is such a narrower key, and find the general key for a given path, getting null for an unknown path. Existing keys, their order and their field names must stay as they are.

Each constant in this enum carries one piece of data, the string that getFieldName returns. Five of them repeat a string that another constant already has: subscribedByMe repeats subscriber, createdByMe repeats createdBy, assignedToMe and assignedByMe repeat assignedToUserId and assignedByUserId, and isExpired repeats dueDateRange. The header comment admits the consequence, namely that the field name alone does not separate such a pair. The relation itself lives only in the comment above subscribedByMe, where no code can use it.

The cause is how these constants are declared. Each of the five builds its path again from UniversalCaseFieldMapping pieces, so the fact that assignedToMe is a narrower reading of assignedToUserId is lost as soon as the string is formed. It also means that the two halves of a pair agree only because someone typed the same expression twice. If the path of assignedToUserId were changed and that of assignedToMe forgotten, both would still compile and would quietly point at different fields.

I want the narrower constant to be declared with the general one, so that subscribedByMe takes subscriber as its argument and gets its path from there. That records the relation and removes the repeated expression in one step. A separate switch or a static map from narrow to general keys would also answer the question, but it would be a second table to keep in line with the declarations. Comparing field names at run time would show that two keys share a path, but not which of them is the general one.

Java allows a constant to name another in its constructor arguments only if the other is declared earlier. All five pairs already have the general key first, so nothing has to move. That matters because moving constants would change ordinals and the order of values(), which other code may lean on. The new constructor takes a UniversalCaseFilterKey and the existing one takes a String, so every declaration resolves to exactly one of them. The two existing constructors set the key as its own primary, which makes the answer total: no key ever returns null when asked for its general counterpart.

For the reverse direction I add a static lookup that walks values(), skips the narrower keys and returns the first general key whose field name equals the argument. Skipping them explicitly is better than relying on the general key happening to come first, since the rule is then stated in the code. An unknown path gives null, and so does a null argument, because equals is called on the key's own field name. A linear walk over a few dozen constants is cheap enough that I see no reason to hold a map in static state.

Take assignedToMe. Today getFieldName gives the workflow prefix, the user assignment segment and then ".aTId", exactly what assignedToUserId gives, and there is nothing further to ask. With the change the string is the same, getPrimaryKey returns assignedToUserId and isVariant returns true; asked of assignedToUserId, they return that key itself and false. Looking up that shared path returns assignedToUserId. The path "uCW.que.qTm", which the header gives for queueAssignedTime, leads back to queueAssignedTime, where at present a caller would have to write the search by hand.

The keys without a path deserve a look as well. isNotAssigned falls back to its own name, so looking up "isNotAssigned" finds it, and it counts as a general key. That is right as far as paths go, although its meaning is plainly close to the assignment filters. I keep the relation strictly about a shared path and say so in the comments, so that nobody reads more into it.

Existing callers are unaffected. The filter request holds a map from these keys to lists of strings, and assignedToMe and assignedToUserId remain distinct keys in it. The sort key enum passes latestProfileAUMSnCreatedTime to its own constructor, and that constant is untouched. The two comments that describe the sharing need new wording, since the relation is now part of the declarations and no longer a remark beside them.

A test should pin down the five pairs by name, and check that no other key reports itself as a variant. It should also check, for every constant, that looking up its field name returns its primary key. That last check would also expose two general keys that share a path by accident through UniversalCaseFieldMapping; I believe there are none, but the values there still have to be checked. Finally, an unknown path and null should both give null.

@@ -3,7 +3,9 @@
  * UniversalCaseFieldMapping keys when the enum is initialized. Dotted paths go into nested
  * objects; for example queueAssignedTime resolves to "uCW.que.qTm". Constants declared without a
  * path fall back to their own name. Several constants share a path, so getFieldName alone does not
- * tell, say, assignedToMe from assignedToUserId; only the constant itself does.
+ * tell, say, assignedToMe from assignedToUserId; only the constant itself does. A constant that
+ * narrows another one on the same path is declared with that constant instead of a path, and
+ * getPrimaryKey leads back to it.
  */
 package com.brarerix.android.beans.casemanagment;
 
@@ -27,11 +29,11 @@
     mention(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.MENTIONS),
     subscriber(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.SUBSCRIBERS),
     /**
-     * Same path as subscriber. Likewise, createdByMe, assignedToMe and assignedByMe repeat the
-     * paths of createdBy, assignedToUserId and assignedByUserId, and isExpired repeats the path of
-     * dueDateRange.
+     * Variant of subscriber, from which it takes its path. Likewise, createdByMe, assignedToMe and
+     * assignedByMe are variants of createdBy, assignedToUserId and assignedByUserId, and isExpired
+     * is a variant of dueDateRange. The primary key has to be declared before its variants.
      */
-    subscribedByMe(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.SUBSCRIBERS),
+    subscribedByMe(subscriber),
     queue(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.QUEUE + ".qId"),
     assignedToUserId(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.USER_ASSIGNMENT_DETAILS + ".aTId"),
     isNotAssigned,
@@ -41,12 +43,12 @@
      */
     tags(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.CUSTOM_PROPERTIES + "." + SystemCustomField.CASE_TAG.getFieldName()),
     createdBy(UniversalCaseFieldMapping.CREATED_BY_USER_ID),
-    createdByMe(UniversalCaseFieldMapping.CREATED_BY_USER_ID),
+    createdByMe(createdBy),
     assignedByUserId(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.USER_ASSIGNMENT_DETAILS + ".aBId"),
-    assignedToMe(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.USER_ASSIGNMENT_DETAILS + ".aTId"),
-    assignedByMe(UniversalCaseFieldMapping.UNIVERSAL_CASE_WORKFLOW + "." + UniversalCaseFieldMapping.USER_ASSIGNMENT_DETAILS + ".aBId"),
+    assignedToMe(assignedToUserId),
+    assignedByMe(assignedByUserId),
     dueDateRange(UniversalCaseFieldMapping.DUE_DATE),
-    isExpired(UniversalCaseFieldMapping.DUE_DATE),
+    isExpired(dueDateRange),
     latestMessageAssociationUpdateTime(UniversalCaseFieldMapping.LATEST_MESSAGE_ASSOCIATION_UPDATE_TIME),
     latestFanMessageAssociationTime(UniversalCaseFieldMapping.LATEST_FAN_MESSAGE_ASSOCIATION_TIME),
     latestProfileAUMSnCreatedTime(UniversalCaseFieldMapping.LATEST_PROFILE_AUM_SN_CREATED_TIME),
@@ -59,6 +61,7 @@
     ;
 
     private final String fieldName;
+    private final UniversalCaseFilterKey primaryKey;
 
     /**
      * Uses name(), the declared identifier, so renaming message or isNotAssigned also changes
@@ -67,12 +70,44 @@
     private UniversalCaseFilterKey()
     {
         this.fieldName = this.name();
+        this.primaryKey = this;
     }
     private UniversalCaseFilterKey(String fieldName)
     {
         this.fieldName = fieldName;
+        this.primaryKey = this;
+    }
+    /**
+     * Declares a variant: a narrower filter on the path of primaryKey, which must not be a variant
+     * itself.
+     */
+    private UniversalCaseFilterKey(UniversalCaseFilterKey primaryKey)
+    {
+        this.fieldName = primaryKey.fieldName;
+        this.primaryKey = primaryKey;
     }
     public String getFieldName() { return fieldName; }
+
+    /**
+     * The general key whose path this one shares, or this key itself if it is not a variant.
+     */
+    public UniversalCaseFilterKey getPrimaryKey() { return primaryKey; }
+
+    public boolean isVariant() { return primaryKey != this; }
+
+    /**
+     * Finds the primary key for a serialized field path. Variants are never returned, since the
+     * path does not tell them apart; the result is null if no key has the path.
+     */
+    public static UniversalCaseFilterKey fromFieldName(String fieldName)
+    {
+        for (UniversalCaseFilterKey key : values()) {
+            if (!key.isVariant() && key.fieldName.equals(fieldName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private static class Constants {
 
